The terms tests never check that the version query agrees with the merchant-list reduction. For comercio2, nothing confirms that the pending FUC 999008882 also shows no acceptance date. After acceptance, the last check reads a date from the first entry without confirming which FUC that entry is.

The first test logs in as comercio2 and expects dameListaComerciosSinAceptar to reduce the merchant list to the single FUC 999008882. That proves the reduction works on login data. It never asks the terms service whether 999008882 really lacks an acceptance date. If the two disagreed, no test would notice. I want a case that logs in as comercio2 and runs queryTermsVersions. It should find the entry whose getFuc is "999008882" and require that entry to exist and to have a null getFechaAceptacion.

I search the history with a plain loop rather than taking get(0). The order for comercio2 is probably not guaranteed, and a loop over the list needs no new imports. The result is asserted not null before its date is read, so a missing FUC fails clearly instead of with a NullPointerException. The new case repeats the start, setiEntorno(0) and autoLogin setup that each test does for itself, following the existing comment that there is no @Before. It goes right after the comercio2 test, which it complements.

The second test has a looser spot. After aceptTerms, it only asserts that despues.getListadoHistorico().get(0).getFechaAceptacion() is not null. Suppose the follow-up query failed with a non-zero code but still carried a list. Or suppose its first entry belonged to a different FUC that already had a date. The test would pass without proving anything about 999008881. Today, any dated first entry satisfies it. With the sharper checks, the query must return code 0, and entry 0 must have FUC "999008881", the same value already asserted before acceptance. Only then does the existing date check count.

All existing checks stay as they are. The comment above the final assertion still holds, because it now really refers to "that FUC". For comercio2, the pending entry must be present and undated. For comercio1 after acceptance, the dated entry must be 999008881 and must come from a successful query.

@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void consultaMarcaSinFechaElComercioSinAceptar() throws Exception {
+        StandInServer.start();
+        RedCLSConfigurationLibrary.setiEntorno(0);
+        Context ctx = RuntimeEnvironment.getApplication();
+        RedCLSLoginTransLoginResponse login = RedCLSMerchantConfigurationManager.autoLogin(ctx, new RedCLSLoginTransAutoLoginData(ctx, "comercio2"));
+
+        RedCLSTermsAndCondQueryVersionResponse consulta = RedCLSTermsAndConditionsManager.queryTermsVersions(ctx,
+                new RedCLSTermsAndCondQueryVersionData("comercio2"), login);
+        assertEquals(0, consulta.getCode());
+        RedCLSTermsAndCondQueryVersionResponse.listadoTerminos pendiente = null;
+        for (RedCLSTermsAndCondQueryVersionResponse.listadoTerminos t : consulta.getListadoHistorico()) {
+            if ("999008882".equals(t.getFuc())) {
+                pendiente = t;
+            }
+        }
+        // The FUC that dameListaComerciosSinAceptar reports as pending must also appear in the
+        // query without an acceptance date.
+        assertNotNull(pendiente);
+        assertNull(pendiente.getFechaAceptacion());
+    }
+
+    @Test
     public void consultaYAceptacionDeTerminos() throws Exception {
         StandInServer.start();
         RedCLSConfigurationLibrary.setiEntorno(0);
@@ -67,6 +89,8 @@
         RedCLSTermsAndCondQueryVersionResponse despues = RedCLSTermsAndConditionsManager.queryTermsVersions(ctx,
                 new RedCLSTermsAndCondQueryVersionData("comercio1"), login);
         // The same query now returns a date for that FUC, which shows the acceptance was stored.
+        assertEquals(0, despues.getCode());
+        assertEquals("999008881", despues.getListadoHistorico().get(0).getFuc());
         assertNotNull(despues.getListadoHistorico().get(0).getFechaAceptacion());
     }
 }
